Problem's deserializer ignores a decoder's request for sequential decoding. It always asks the decoder which element comes next. Formats that declare sequential decoding hand over every element in descriptor order and may not report indexes at all. With such a format, Problem cannot be read, or is read wrongly.

Deserialization should follow the sequential contract the way serializers for other types do: read error and then message in order, and mark both as present. The index-driven path used for JSON error bodies must behave exactly as it does today.

Today `deserialize` opens a structure with `decoder.beginStructure(desc)` and goes straight into a `while(decoding)` loop. Each pass calls `input.decodeElementIndex(desc)` and switches on the result. On -1 the loop stops. On 0 it reads error and sets bit value 1 in `seen`. On 1 it reads message and sets bit value 2. Any other index throws `UnknownFieldException`. Once the loop ends, it calls `endStructure` and passes error, the mask and message to the constructor. That constructor stores null for any element whose bit is clear.

The loop handles formats that report indexes well, and JSON is one of them. `AccountApi` decodes error bodies with `AppJson.instance.decodeFromString(Problem.serializer(), body)` inside `runCatching`, so that path has to come out the same.

The gap is that `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true is saying the elements arrive in descriptor order, one after another, and that the caller may read them directly by index without asking which comes next. Serializers for other classes check this first and only fall back to the index loop when it returns false. This one never asks.

If a format relies on that contract, the loop here probably breaks in one of two ways. It may stop at its first `decodeElementIndex` call, or, if the decoder answers with something that does not match the two elements, end in `UnknownFieldException`. In both cases a Problem that such a format could encode cannot be read back. The class exists to be encoded and decoded through a format, so I count this as a bug in the class's own job and not as a general hardening.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error)` and then element 1 the same way, and set `seen` to 3. I use the same calls and the same string serializer as the loop, so a sequential format receives the same requests it would for any other generated serializer with two nullable strings. When it returns false, the existing loop runs unchanged, only nested one level deeper in an else branch.

Setting `seen` to 3 in the sequential branch is deliberate. In that mode every element is present by definition, because the format has no way of leaving one out. Both bits must be set, or the constructor would throw away the values just read.

Take a sequential decoder that holds error "x" and message "y". Under the present lines, the first `decodeElementIndex(desc)` either fails or returns something the switch does not expect. The result is a failure, or a Problem built with a partial mask. Under the new lines the two direct reads give "x" and "y", `seen` becomes 3, and the constructor keeps both: Problem(error=x, message=y).

An explicit null in sequential mode, say error null and message "y", gives Problem(error=null, message=y). That is the same as the index path gives for an explicit null, because there too an explicit null still sets the bit and stores null.

I considered an alternative the code itself suggests: keep the loop and synthesise indexes by counting passes when the decoder is sequential. That would mix two protocols in one loop, and -1 would need special handling in a mode where the decoder never sends it. It would also make the `default` branch reachable in ways that have nothing to do with unknown fields. A separate branch with two straight reads is shorter, matches what the contract promises, and leaves the index loop exactly as it reads now. That includes its comments that an explicit null sets bit value 1 and that only an index outside the descriptor throws.

`decoding` is still declared before the branch and is only used inside the loop, which is harmless. `error` and `message` are still initialised to null, so passing them as previous values in the sequential reads matches what the loop passes on a first read. `endStructure(desc)` stays after both branches, so the structure is closed the same way in either mode. The constructor call with error, mask and message in that order does not change.

Nothing about encoding changes. `serialize` still writes each field at its index when `output.y(desc)` returns true or the field is non-null. Whether a sequential format can cope with elements being skipped on write is a matter for that format's encoder and `c0_2`, and it probably already handles it for other classes. I am not touching that side.

The header comment describes how deserialize fills `seen`. After this change it would be incomplete, because it says nothing about the sequential mode. I extend it with a sentence saying that a decoder which reports sequential decoding gets both elements read in descriptor order with both bits set. The other comments in the deserializer stay true as they are. The constructor's comment about `seen1 = 2` also still holds, since that mask can only come from the index path.

For JSON, `decodeSequentially()` returns false, so every body that `AccountApi` decodes today goes through the same loop with the same outcomes. A body of {"message":"m"} still gives mask 2 and Problem(error=null, message=m). A body with an unexpected key still depends on the Json configuration exactly as before. The `runCatching` around the call still sees the same exceptions.

A test should pin down both modes. One case uses a small `CompositeDecoder` stub that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and returns "x" and "y" for indexes 0 and 1. It should get Problem(error=x, message=y), equal to one built with mask 3. Another case makes the stub return null for index 0 and checks that error comes back null while message is kept. A JSON round trip of {"error":"e"} should still give error "e" and message null, which shows the loop path is untouched. A JSON `{}` should still give a Problem with both fields null and hash 0.

@@ -2,7 +2,9 @@
  * Holds two nullable strings, error and message, and converts them through kotlinx.serialization.
  * Both descriptor elements are optional, so deserialize never raises a missing-field error. It
  * marks each decoded index in seen, and the constructor stores null for any element whose bit is
- * clear. serialize writes a field only when output.y(desc) returns true or the field is non-null,
+ * clear. When the decoder reports sequential decoding, both elements are read in descriptor order
+ * without asking for indexes, and both bits are set. serialize writes a field only when
+ * output.y(desc) returns true or the field is non-null,
  * so an all-null instance writes no elements when that call returns false.
  */
 package com.selmelia.teltetro.account;
@@ -127,26 +129,34 @@
          boolean decoding = true;
          String message = null;
 
-         while(decoding) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               // An explicit null still sets bit value 1, which stores the same value as an absent
-               // element.
-               error = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
-               seen |= 1;
-               break;
-            case 1:
-               message = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-               seen |= 2;
-               break;
-            // No combination of present or absent indexes is rejected; only an index outside the
-            // descriptor throws.
-            default:
-               throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // report indexes, so both are read directly and both are marked as present.
+            error = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
+            message = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+            seen = 3;
+         } else {
+            while(decoding) {
+               int index = input.decodeElementIndex(desc);
+               switch(index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  // An explicit null still sets bit value 1, which stores the same value as an absent
+                  // element.
+                  error = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
+                  seen |= 1;
+                  break;
+               case 1:
+                  message = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+                  seen |= 2;
+                  break;
+               // No combination of present or absent indexes is rejected; only an index outside the
+               // descriptor throws.
+               default:
+                  throw new UnknownFieldException(index);
+               }
             }
          }
 
